When the first page of services cannot be loaded, the screen does nothing at all. The failure is swallowed, the list stays empty, and the user cannot tell a broken connection from a search with no results. The only way to try again is to leave the screen and open it anew.

Please tell the user that loading failed and let them try the first page again from where they are, or decline and stay on the screen. A response that arrives after the screen has gone must cause no trouble. Failures while loading further pages should behave as they do today.

The failure callback of the page request only cares about one of the two request types. As its comment says, only a load-more failure is rolled back, and everything it does sits behind the check for TYPE_LOAD_MORE. A failure of the first load, sent with TYPE_NONE, falls straight through. The exception is dropped, nothing is shown and nothing is scheduled.

That gap hurts more than a failed load-more does. After a failed load-more the user still has earlier items and can scroll again, because the counter is put back. After a failed first load there is nothing to scroll, so the gesture that would normally trigger another request probably never fires. The user faces a blank list with no explanation.

I want an explicit choice rather than a silent automatic retry. Repeating the request from the callback itself would loop for as long as the network is down, and would still tell the user nothing. A short message alone would explain the blank list but leave the user stuck. An error view inside the page would be the richer answer, but it needs layout work beyond this class. A platform AlertDialog with a retry and a cancel button covers both needs from here, and it does not depend on which theme the activity uses. Cancelling just closes it, so the user stays on the screen as asked.

The retry has to be a genuine first load. I set page back to START_PAGE_NUM and call requestFlowRateInfo with TYPE_NONE, so the answer goes through the same success path as the initial request, and another failure comes back to the same prompt. Each new prompt needs a press of the retry button first, so prompts cannot pile up on their own. The filter and category fields are not touched, so the second attempt asks for the same selection as the first.

Timing is the main risk. The request can outlive the activity, and showing a dialog on an activity that is finishing or already destroyed throws. Before building the dialog I therefore check isFinishing and isDestroyed and return quietly if either holds. The finishing check alone is not enough, since a configuration change destroys the instance without finishing it. isDestroyed needs API level 17, so the minimum level of the app still has to be checked. I also assume the failure callback arrives on the main thread, which is probably so given that it is used to drive the screen.

The opposite order matters as well: the dialog may be open when the activity is torn down, for instance on rotation. I keep a reference in a field and dismiss the dialog in onDestroy before calling the superclass, so the window is not leaked. Dismissing a dialog that the user has already closed is harmless, so the null check is the only condition needed there.

Take two inputs. If the first request fails with TYPE_NONE, the present callback does nothing and the list stays empty; with the new branch the prompt appears, and pressing retry sends the START_PAGE_NUM request again. If a load-more fails after page has gone from 0 to 1, the new branch is skipped because requestType is not TYPE_NONE, and the existing rollback returns page to 0 as before, without any prompt. The generated view binding calls onClick with a view on this activity; that method keeps its signature, and the dialog's own listener is a separate object.

A test should make the first request fail and check that the prompt is shown, that retry sends exactly one more first-page request, and that cancel sends none. It should also fail a load-more and expect no prompt, and deliver a first-load failure after the activity is finished or destroyed and expect neither a dialog nor an exception. A successful reply that carries no service list is a different situation from a failure, and I leave it alone.

@@ -8,6 +8,8 @@
  */
 package com.alvatia.bundle_basic.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +66,10 @@
 
     private DemandProxy demandProxy;
     private int isOnline;
+    /**
+     * Prompt shown after a failed first load; kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Empty defaults used when the Intent has no extras; initBundleData replaces both when a
      * Bundle is present.
@@ -126,6 +132,10 @@
 
                     @Override
                     public void onFail(TinaException e) {
+                        // A failed first load leaves nothing to scroll, so offer a retry instead.
+                        if (requestType == TYPE_NONE) {
+                            showRetryDialog();
+                        }
                         // Only a load-more failure is rolled back: page 0 becomes 1 on load-more,
                         // and a failure returns it to 0 so the next scroll asks for page 1 again.
                         if (requestType == TYPE_LOAD_MORE) {
@@ -136,6 +146,37 @@
                         }
                     }
                 }).request();
+    }
+
+    /**
+     * Tells the user that the first page failed to load and requests it again on demand.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the screen has gone, when a dialog must not be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        page = START_PAGE_NUM;
+                        requestFlowRateInfo(page, TYPE_NONE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
